Late temperature packets are stored unreliably. A device repeats each history packet in many advertisements, and every copy that is seen is buffered or written again, so the same reading ends up in the database several times.

The packet counter is 16 bits wide. Once it wraps, or whenever the reference counter is stale, a late packet can get a timestamp hours in the future, and that timestamp is still stored.

Each late reading should be kept at most once per device, dated correctly across counter wrap-around, and dropped when no sensible time can be derived. The 24-hour backfill limit and the same-minute averaging stay as they are.

parseAdvertisement tells two kinds of packet apart by the marker byte. A marker of 0 or 96 means a current packet. Its counter (details[2..3], big-endian) is stored with setZctimeCount, and the local time is stored with setZcupdateTime as the reference. Any other marker means an earlier packet. Its time is worked out as getZcupdateTime() minus (getZctimeCount() minus packetCounter) times 5 s.

Further down, a reading in the 32–43 range has three possible outcomes. It is buffered when the packet is current or falls in the same wall-clock minute as now. Otherwise it is written straight away with insertTemperatureWithLog when it is no more than 24 * 60 * 60 * 1000 ms old. Anything older is ignored.

The first problem is repetition. Nothing records that a history packet has already been handled. The scanner reports every advertisement it sees, and the service scans almost continuously, with 3 s gaps every 18 s. A device that cycles through its stored history will therefore deliver the same counter value many times.

Take a reference count of 20000 and a late packet with counter 19988. That packet is dated 60 s before the reference. Every copy of it that arrives outside the packet's own minute produces another database row. Copies that fall inside the same minute are added to the buffer again, which skews the per-minute average that uploadTemperatures computes.

The second problem is the arithmetic. The counter is a 16-bit value, two bytes combined with * 256, and the subtraction treats it as an unbounded integer. Suppose the stored count is 3 and a late packet carries 65530, recorded just before the wrap. The difference is 3 − 65530 = −65527. The packet is then dated 327,635,000 ms (about 91 hours) after the reference. The 24-hour check computes now minus packetTime, which is negative and so passes "<= 24h", and a row is written with a future timestamp.

A device restart produces the same outcome. Any packet whose counter is far ahead of a stale reference is projected into the future, and nothing rejects it.

I want to keep the existing model: a current packet sets the reference and late packets are dated against it. I only want to make the dating modular and the storage idempotent.

For the dating, I compute the step count modulo 65536 and fold it into the signed range −32768..32767. That is half the counter range, about 45 hours at 5 s per step, which is well beyond the 24-hour window. A plain unsigned modulo would be simpler, but it would break a case that works today. If the reference is slightly stale, a packet with counter 305 against a reference of 300 really was recorded 25 s after the reference time. The present code dates it correctly, and the signed fold keeps that: it gives −5 steps, so reference + 25 s. In the wrap example (reference 3, counter 65530) the fold gives 9 steps, so the packet is dated 45 s before the reference instead of 91 hours after it.

A packet time later than now is marked unknown and skipped, because no real history packet can come from the future. A late packet that arrives before any current packet (getZcupdateTime() is 0) is also marked unknown. Today such a packet is dated in 1970 and dropped by the 24-hour rule, so skipping it explicitly changes nothing observable.

For repetition, I keep a small per-serial state in the service. It holds the counter of the latest current packet and the set of late-packet counters already buffered or written. I key it by getMacCode() rather than by storing anything on DeviceInfoBean, because that class belongs to the rest of the program and is serialised into the widget broadcast.

A late packet is checked against the set before it is stored. It is remembered only once it is actually buffered or written. Packets that are flagged, out of range or older than 24 hours are not remembered, since nothing was kept for them.

Counter values repeat every 65536 steps, so the set has to be pruned. Each time a current packet arrives, I drop every handled counter that lies more than 17280 steps behind the new reference; 17280 steps is exactly the 24-hour window at 5 s per step. If the new current counter is behind the previous reference in the signed sense, the device has restarted its sequence. In that case the old counters no longer identify the same readings, and I clear the set. A repeated current packet with the same counter gives 0 steps and leaves the set alone.

Scan results can arrive on a binder thread through the pre-21 callback, and onDestroy runs on the main thread. For that reason every access to the per-device map is synchronised on the map, and onDestroy clears it along with the timers.

The three copies of the "marker is 0 or 96" test become one helper, isCurrentPacket. The counter decoding, which today appears twice, becomes readPacketCounter. The buffering code moves into bufferReading because two branches now use it.

The alert still fires only for current packets. The widget update and the temperature, battery and gaoOrlow fields still change for every packet, including repeats, exactly as before. Only the storage decision changes.

Other behaviour stays as it is. Current packets are still buffered on every sighting. The same-minute rule and the 24-hour limit keep their boundaries: the limit stays "<=" against the same 86,400,000 ms value. Sequences that only move forward, such as current packets 300 through 306 followed by 20000, behave as they do today. A late packet 12 steps behind a reference of 20000 is still dated 60 s earlier. One 18000 steps behind is still dated 25 hours back and dropped.

A test should pin down several cases. Feeding packet(0x20, 19988, …) twice after packet(0, 20000, …) should produce one stored or buffered reading, not two. Distinct late counters should each still be kept. A late counter of 65530 against a reference of 3 should be dated 45 s before the reference and never after now. A current packet whose counter goes backwards should allow a previously seen late counter to be stored again.

@@ -3,8 +3,10 @@
  * names start with "TST" and decodes temperature, battery and timing from their manufacturer
  * bytes. Readings are checked against alert thresholds and broadcast to a widget. They are then
  * either buffered on the shared DeviceInfoBean for a per-minute average, or written directly to
- * TemperatureDatabase when they are late. start() must follow initialize(), or it calls initialize
- * itself when no adapter is held. Its timers cycle the scan and flush the averages every 60 s.
+ * TemperatureDatabase when they are late. Late packets are dated through the wrapping 16-bit packet
+ * counter and kept at most once per counter value, however often the device repeats them. start()
+ * must follow initialize(), or it calls initialize itself when no adapter is held. Its timers cycle
+ * the scan and flush the averages every 60 s.
  * Alerts use the shared lists in AppSettings as a per-device lock: an entry blocks repeat alerts
  * until a chain of timers removes it. For each bound device seen, the service also advertises a
  * service UUID built from its serial and packet counter.
@@ -52,9 +54,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -281,6 +285,11 @@
 		if (scanTimer != null) {
 			scanTimer.cancel();
 			scanTimer = null;
+		}
+
+		// History bookkeeping starts afresh when the service is created again.
+		synchronized (historyStates) {
+			historyStates.clear();
 		}
 	}
 
@@ -360,14 +369,21 @@
 		if ((details[AD_RECORD_ID] & 0xff) == AD_RECORD_ID_MANU) {
 			// time of this packet
 			long packetTime = 0;
+			// Stays false for a late packet whose time cannot be derived, so it is neither
+			// buffered nor stored.
+			boolean packetTimeKnown = false;
+			int packetCounter = readPacketCounter(details);
 
 			// Marker 0 or 96 is a current packet: its counter and the local time become the
 			// reference for dating the other packets.
-			if (((details[AD_MANUFACTURER_DATA_COMPANY_START] & 0xff) == 0) || ((details[AD_MANUFACTURER_DATA_COMPANY_START] & 0xff) == 96)) {
+			boolean currentPacket = isCurrentPacket(details);
+			if (currentPacket) {
 				// new sequence
-				deviceBean.setZctimeCount(((details[AD_MANUFACTURER_DATA_COMPANY_START + 1] & 0xff) * 256) + (details[AD_MANUFACTURER_DATA_COMPANY_START + 2] & 0xff));
+				updateHistoryReference(deviceBean.getMacCode(), packetCounter);
+				deviceBean.setZctimeCount(packetCounter);
 
 				packetTime = System.currentTimeMillis();
+				packetTimeKnown = true;
 
 				deviceBean.setZcupdateTime(packetTime);
 
@@ -380,12 +396,16 @@
 					shiwen = ((details[AD_MANUFACTURER_DATA_COMPANY_START + 5] & 0xff) + 70) / 10.0f;
 					deviceBean.setShiwen(shiwen);
 				}
-			} else {
-				// earlier packet: derive its time from the packet counter (5 s per count)
-				int packetCounter = ((details[AD_MANUFACTURER_DATA_COMPANY_START + 1] & 0xff) * 256) + (details[AD_MANUFACTURER_DATA_COMPANY_START + 2] & 0xff);
-				// Each counter step is 5 s. With a stored count of 300 and a packet counter of
-				// 288, the packet is dated 60 s before the stored reference time.
-				packetTime = deviceBean.getZcupdateTime() - (((deviceBean.getZctimeCount() - packetCounter) * 5L) * 1000L);
+			} else if (deviceBean.getZcupdateTime() > 0) {
+				// earlier packet: derive its time from the packet counter (5 s per count). With a
+				// stored count of 300 and a packet counter of 288, the packet is dated 60 s before
+				// the stored reference time; the counter wraps, so with a stored count of 3 a
+				// counter of 65530 is dated 45 s before it.
+				int steps = counterSteps(deviceBean.getZctimeCount(), packetCounter);
+				packetTime = deviceBean.getZcupdateTime() - steps * COUNTER_STEP_MILLIS;
+				// A packet dated after now comes from a stale or reset reference and has no
+				// usable time.
+				packetTimeKnown = packetTime <= System.currentTimeMillis();
 			}
 
 			float temp = 0;
@@ -433,7 +453,7 @@
 
 			// Only current packets can raise alerts. A high flag is compared as 100 so it is
 			// checked against the threshold despite having no decoded value.
-			if ((details[AD_MANUFACTURER_DATA_COMPANY_START] & 0xff) == 0 || (details[AD_MANUFACTURER_DATA_COMPANY_START] & 0xff) == 96) {
+			if (currentPacket) {
 				if (gaoOrlow == 1) {
 					temp = 100;
 				}
@@ -454,29 +474,39 @@
 					this.sendWidgetUpdate(deviceBean);
 				} else {
 					this.sendWidgetUpdate(deviceBean);
-					// Current packets, and late packets from the same wall-clock minute, are
-					// buffered for the next 60 s average.
-					if (((details[AD_MANUFACTURER_DATA_COMPANY_START] & 0xff) == 0) || ((details[AD_MANUFACTURER_DATA_COMPANY_START] & 0xff) == 96)
-							|| TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) == TimeUnit.MILLISECONDS.toMinutes(packetTime)) {
-
-						List<DeviceInfoBean.DataInfo> dataInfoList = deviceBean.getDataInfoList();
-						DeviceInfoBean.DataInfo dataInfo = new DeviceInfoBean.DataInfo();
-						dataInfo.setTemperature(temp);
-						dataInfo.setUpdateTime(packetTime);
-						dataInfo.setBattery(realBattery);
-						dataInfoList.add(dataInfo);
-						deviceBean.setDataInfoList(dataInfoList);
-					} else {
-						// 只补充24小时以内的数据
-						if (System.currentTimeMillis() - packetTime <= 24 * 60 * 60 * 1000) {
+					// Current packets are buffered for the next 60 s average on every sighting.
+					if (currentPacket) {
+						this.bufferReading(deviceBean, temp, packetTime, realBattery);
+					} else if (packetTimeKnown && !isHistoryPacketHandled(deviceBean.getMacCode(), packetCounter)) {
+						// A late packet is kept once per counter value; repeats of it are ignored.
+						if (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) == TimeUnit.MILLISECONDS.toMinutes(packetTime)) {
+							// Late packets from the same wall-clock minute join the next average.
+							this.bufferReading(deviceBean, temp, packetTime, realBattery);
+							rememberHistoryPacket(deviceBean.getMacCode(), packetCounter);
+						} else if (System.currentTimeMillis() - packetTime <= HISTORY_WINDOW_MILLIS) {
+							// 只补充24小时以内的数据
 							// Older packets skip the average and are written one by one with their
 							// derived time.
 							TemperatureDatabase.getInstance().insertTemperatureWithLog(deviceBean.getMacCode(), temp + "", deviceBean.getMemberSerial(), packetTime);
+							rememberHistoryPacket(deviceBean.getMacCode(), packetCounter);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one sample to the device's buffer, which uploadTemperatures averages and empties.
+	 */
+	private void bufferReading(DeviceInfoBean deviceBean, float temp, long packetTime, int realBattery) {
+		List<DeviceInfoBean.DataInfo> dataInfoList = deviceBean.getDataInfoList();
+		DeviceInfoBean.DataInfo dataInfo = new DeviceInfoBean.DataInfo();
+		dataInfo.setTemperature(temp);
+		dataInfo.setUpdateTime(packetTime);
+		dataInfo.setBattery(realBattery);
+		dataInfoList.add(dataInfo);
+		deviceBean.setDataInfoList(dataInfoList);
 	}
 
 	private void sendWidgetUpdate(DeviceInfoBean deviceBean) {
@@ -658,6 +688,103 @@
 	private static final int AD_RECORD_ID_MANU = 10;
 
 	private static final int AD_MANUFACTURER_DATA_COMPANY_START = 1;
+
+	/**
+	 * The packet counter is 16 bits wide and advances once every 5 s.
+	 */
+	private static final int COUNTER_MODULUS = 65536;
+
+	private static final long COUNTER_STEP_MILLIS = 5000L;
+
+	/**
+	 * Late packets older than this are neither buffered nor stored.
+	 */
+	private static final long HISTORY_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * 17280 counter steps make up the 24-hour window.
+	 */
+	private static final int HISTORY_WINDOW_STEPS = (int) (HISTORY_WINDOW_MILLIS / COUNTER_STEP_MILLIS);
+
+	/**
+	 * Per device serial: the counter of the latest current packet and the counters of late packets
+	 * already buffered or written. Guarded by itself, since scan results may arrive on another
+	 * thread than onDestroy.
+	 */
+	private final Map<String, HistoryState> historyStates = new HashMap<String, HistoryState>();
+
+	private static class HistoryState {
+		int referenceCounter = -1;
+		final Set<Integer> handledCounters = new HashSet<Integer>();
+	}
+
+	private static boolean isCurrentPacket(byte[] details) {
+		int marker = details[AD_MANUFACTURER_DATA_COMPANY_START] & 0xff;
+		return marker == 0 || marker == 96;
+	}
+
+	/**
+	 * Reads the big-endian counter from details[2..3].
+	 */
+	private static int readPacketCounter(byte[] details) {
+		return ((details[AD_MANUFACTURER_DATA_COMPANY_START + 1] & 0xff) * 256) + (details[AD_MANUFACTURER_DATA_COMPANY_START + 2] & 0xff);
+	}
+
+	/**
+	 * Counter steps from counter back to referenceCounter, taken modulo 65536 and folded into
+	 * -32768..32767. With a reference of 3 a counter of 65530 is 9 steps earlier; with a reference
+	 * of 300 a counter of 305 is 5 steps later, giving -5.
+	 */
+	private static int counterSteps(long referenceCounter, long counter) {
+		int steps = (int) ((referenceCounter - counter) & (COUNTER_MODULUS - 1));
+		if (steps >= COUNTER_MODULUS / 2) {
+			steps -= COUNTER_MODULUS;
+		}
+		return steps;
+	}
+
+	/**
+	 * Records the counter of a current packet and forgets handled late counters that have left the
+	 * 24-hour window, so a counter value can be used again after the counter wraps.
+	 */
+	private void updateHistoryReference(String macCode, int counter) {
+		synchronized (historyStates) {
+			HistoryState state = historyStates.get(macCode);
+			if (state == null) {
+				state = new HistoryState();
+				historyStates.put(macCode, state);
+			} else if (state.referenceCounter >= 0 && counterSteps(counter, state.referenceCounter) < 0) {
+				// The counter went backwards: the device restarted its sequence, so the counters
+				// handled before no longer name the same readings.
+				state.handledCounters.clear();
+			}
+			state.referenceCounter = counter;
+
+			for (Iterator<Integer> iterator = state.handledCounters.iterator(); iterator.hasNext();) {
+				if (counterSteps(counter, iterator.next()) > HISTORY_WINDOW_STEPS) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isHistoryPacketHandled(String macCode, int counter) {
+		synchronized (historyStates) {
+			HistoryState state = historyStates.get(macCode);
+			return state != null && state.handledCounters.contains(counter);
+		}
+	}
+
+	private void rememberHistoryPacket(String macCode, int counter) {
+		synchronized (historyStates) {
+			HistoryState state = historyStates.get(macCode);
+			if (state == null) {
+				state = new HistoryState();
+				historyStates.put(macCode, state);
+			}
+			state.handledCounters.add(counter);
+		}
+	}
 
 	private void onDeviceFound(BluetoothDevice device, byte[] scanRecord) {
 		// Refreshed before any filtering, so any BLE result, even from an unrelated device, counts
